A reader keeps one pair of load flags for every image it loads, so two threads that load images through the same reader can clash. A callback for one image can wake the thread waiting for another, which then returns an image that has not finished loading, or a thread can be left waiting for good. A load that fails only after the caller has started waiting still returns the broken image instead of null. Loads must be tracked per image, and a failure must always give null. It should also be possible to load a whole set of images side by side with one call.

Today getImage resolves the reference, asks the toolkit for the image and resets isError and isDone under the reader's monitor. It then calls prepareImage and, if that returns false, waits on the monitor until isDone is true. imageUpdate sets isError from the ERROR and ABORT bits on every callback. When ALLBITS, ERROR or ABORT arrives it sets isDone and calls notify. Nothing in imageUpdate looks at which image the callback is about, so the two flags really describe whatever callback came last.

That is fine while one thread loads one image at a time through a reader. It breaks as soon as two loads overlap. Suppose thread A loads "a.png" and thread B loads "b.png" through the same reader, and both are waiting. The callback that finishes a.png sets isDone and calls notify, which wakes one arbitrary waiter. If that waiter is B, B sees isDone true and returns an image whose bits have not arrived, while A goes back to sleep. A now depends on a later callback, and if b.png had already finished, none comes. The reset at the start of getImage makes it worse. If B begins a load between a.png's callback and A waking up, B clears isDone, and A re-checks, finds false and waits again.

There is a second, smaller fault in the same method. The isError check sits before the wait. Loading over a network is asynchronous, so for a reference that answers with an error, prepareImage usually returns false before any callback. The thread then waits, the ERROR callback sets isError and isDone, and the loop exits. Nothing looks at isError again, so getImage returns the broken img. For a missing "tex/a.png" the caller gets today a non-null Image that will never paint, whereas the same failure caught before the wait gives null.

The cure is to keep a load state per image rather than per reader. I want a small holder with done and error flags, kept in a map from Image to state. imageUpdate looks up the image it is called for and marks that state done, with error set when ERROR or ABORT was reported. Each waiting thread loops on its own state's done flag. Because several threads may wait on the one monitor for different images, notify has to become notifyAll. Otherwise the single wakeup could again land on the wrong thread, which would then sleep again while the right one never hears.

One thing the toolkit does forces a count on the state. Toolkit.getImage caches by URL, so two loads of the same reference get the same Image object. If each load kept its own entry, the second put would replace the first and the first waiter would never see done. So a state carries a count of the loads interested in it. A load that finds an entry reuses it and raises the count, and the entry leaves the map only when the count drops to zero. I key the map by identity, with an IdentityHashMap, since an Image is one particular loading object and not a value.

The registration has to happen before prepareImage, for the same reason the present code resets its flags first: a callback that arrives between preparing and waiting must find somewhere to land. When prepareImage returns true the image is already complete, and no callback need follow for this call. The load is then marked done at once, so the wait loop falls straight through, and notifyAll lets any other waiter on the same image proceed. If prepareImage throws, the registration must be undone, or the entry stays in the map forever.

I split the work into three private steps: start a load, await it, end it. getImage then becomes a start, an await inside try and finally that ends the load, and a return of null when the await reports failure. With that shape the batch loader is easy to write, and it is the other half of the wish. It should start every load before waiting on any of them, so the toolkit fetches them side by side rather than one after another. It returns one entry per reference, in order, with null for a null reference or a failed image.

I thought about keeping the two shared flags and only adding a check of isError after the wait. That mends the broken-image return but not the crossed wakeups, since both flags can still be overwritten by another image's callback before the waiter reads them. I also thought about asking the toolkit for the image's status with checkImage inside the wait loop. But that calls into the toolkit while holding the reader's monitor, and the thread that delivers callbacks needs that monitor to get in. Holding both invites a deadlock. Keeping the state inside the reader and touching it only under its own monitor avoids that.

isError and isDone are package-visible, so other classes in the package may read them, probably only for diagnostics. I keep them as they are. imageUpdate still sets isError on every callback and isDone whenever a load ends, and getImage still clears both at its start. They just are no longer what the waiting depends on. The comments on imageUpdate and getImage that describe the shared flags, and the class comment that says the two share them, have to be brought in line.

For the batch method, the references are all resolved before any load starts, so a malformed one throws MalformedURLException without leaving anything registered. The finally block ends every load that was started, including after an interrupt while waiting and after an exception partway through starting. Failures are kept in a separate array and nulled in the result only after that cleanup, because ending a load needs the original Image as the key. A duplicate reference in the batch is simply two loads of the same cached Image: the count goes to two, both wait on one state, and both end it.

One edge remains. A thread that joins an image whose state is already done but not yet dropped, because another waiter has not woken, takes the finished result as it is. If that finish was an ABORT and the new prepareImage would retry, the joiner still gets null. That matches what a caller in that window would get from the toolkit's own status, and the next call after the entry is dropped starts fresh.

The caller-visible differences are these. getImage returns null for a failure reported while it waits. Concurrent getImage calls on one reader each return their own image once that image is complete. getImages is new and public. A successful single load still returns the Image, an already prepared image still returns without waiting, and InterruptedException still propagates.

A test should load a reference to a file URL that does not exist and expect null from getImage, which today returns an Image. It should start two threads on one reader loading different existing files and check that both come back fully loaded, with width and height known, and neither thread hangs. And it should run a batch of an existing file, a null and a missing file, and expect an image, null, null. A batch naming the same file twice should give the same Image twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches images and raw bytes from URLs. getImage asks the AWT toolkit to load an image and
  * blocks on this object's monitor until imageUpdate, called back by the toolkit, reports that
- * loading finished or failed; the two share the isError and isDone flags. getImagePixels copies a
- * region of a loaded image, and getSourceUrl resolves a possibly relative reference against a base
- * URL.
+ * loading of that image finished or failed. Each image has its own load state, so several threads
+ * can load through one reader at once, and getImages starts a whole batch of loads before waiting
+ * for any. isError and isDone only report the latest callback. getImagePixels copies a region of a
+ * loaded image, and getSourceUrl resolves a possibly relative reference against a base URL.
  */
 package com.syrofen.stdio.utils;
 
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class URLReader implements ImageObserver {
 
@@ -26,16 +29,41 @@
                int x, int y,
                int width, int height)
     {
-        // Returning false stops further updates once all bits have arrived or loading failed; that
-        // moment also sets isDone and wakes the thread waiting in getImage.
-        isError = (infoflags & (ERROR|ABORT)) != 0;
+        // Returning false stops further updates for img once all bits have arrived or loading
+        // failed; that moment marks img's own load as done and wakes every waiting thread, since
+        // threads waiting for other images share this monitor. isError and isDone keep reporting
+        // the latest callback, whichever image it was for.
+        boolean failed = (infoflags & (ERROR|ABORT)) != 0;
         boolean result = (infoflags & (ALLBITS|ERROR|ABORT)) == 0;
-        if (result == false) { isDone = true; notify(); }
+        isError = failed;
+        if (result == false) {
+            LoadState state = loads.get(img);
+            if (state != null) {
+                state.error = failed;
+                state.done = true;
+            }
+            isDone = true;
+            notifyAll();
+        }
         return result;
     }
 
    boolean isError = false;
    boolean isDone = false;
+
+   /*
+    * Load state of one image. done is set once the toolkit reports the image complete or failed,
+    * and error tells which. waiters counts the loads currently interested in the image: the toolkit
+    * hands out the same Image for the same URL, so two loads may share one state, and it is dropped
+    * only when the last of them ends.
+    */
+   private static final class LoadState {
+       boolean done = false;
+       boolean error = false;
+       int waiters = 0;
+   }
+
+   private final Map<Image, LoadState> loads = new IdentityHashMap<Image, LoadState>();
 
 
    public Image getImage(String relUrl, URL bUrl) throws Exception {
@@ -58,32 +86,24 @@
             img = tk.getImage(sUrl);
             if (img != null) {
 
-                // The flags are reset before prepareImage, so a callback from this load cannot be
-                // lost between preparing and waiting.
                 synchronized(this) {
                     isError = false;
                     isDone = false;
                 }
-                // prepareImage returns true when the image is already fully prepared, and then no
-                // wait is needed.
-                boolean result = tk.prepareImage(img, -1, -1, this);
-
-                synchronized(this) {
-                    if (result == false) {
-                        if (isError) {
-                            return null;
-                        }
-                        // The wait loops on isDone, so a spurious wakeup does not return early.
-                        try {
-                            while (!isDone) wait();
-                        }
-                        catch (InterruptedException ie) {
-                            throw ie;
-                        }
-
-
+                // A load that fails while this thread waits gives null just like one that has
+                // already failed when prepareImage returns.
+                LoadState state = startLoad(tk, img);
+                try {
+                    if (awaitLoad(state) == false) {
+                        return null;
                     }
                 }
+                catch (InterruptedException ie) {
+                    throw ie;
+                }
+                finally {
+                    endLoad(img, state);
+                }
             }
         }
         
@@ -91,6 +111,109 @@
         return img;
     }
 
+
+    /*
+     * Loads several images at once. Every load is started before any is waited for, so the toolkit
+     * fetches them side by side rather than one after another. The result has one entry per
+     * reference, in the same order; an entry is null when its reference is null or its image
+     * failed to load. A malformed reference throws before any load starts.
+     */
+    public Image[] getImages(String[] relUrls, URL bUrl) throws Exception {
+
+        URL[] sUrls = new URL[relUrls.length];
+        for (int i = 0; i < relUrls.length; i++) {
+            sUrls[i] = getSourceUrl(bUrl, relUrls[i]);
+        }
+
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Image[] imgs = new Image[sUrls.length];
+        LoadState[] states = new LoadState[sUrls.length];
+        boolean[] failed = new boolean[sUrls.length];
+
+        try {
+            for (int i = 0; i < sUrls.length; i++) {
+                if (sUrls[i] != null) {
+                    imgs[i] = tk.getImage(sUrls[i]);
+                    if (imgs[i] != null) {
+                        states[i] = startLoad(tk, imgs[i]);
+                    }
+                }
+            }
+
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != null) {
+                    failed[i] = awaitLoad(states[i]) == false;
+                }
+            }
+        }
+        finally {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != null) {
+                    endLoad(imgs[i], states[i]);
+                }
+            }
+        }
+
+        for (int i = 0; i < imgs.length; i++) {
+            if (failed[i]) {
+                imgs[i] = null;
+            }
+        }
+        return imgs;
+    }
+
+    /*
+     * Registers img's load state and asks the toolkit to prepare img. The state is registered
+     * before prepareImage, so a callback from this load cannot be lost between preparing and
+     * waiting. prepareImage returns true when the image is already fully prepared, and then the
+     * load is marked done at once.
+     */
+    private LoadState startLoad(Toolkit tk, Image img) {
+
+        LoadState state;
+        synchronized(this) {
+            state = loads.get(img);
+            if (state == null) {
+                state = new LoadState();
+                loads.put(img, state);
+            }
+            state.waiters++;
+        }
+
+        boolean prepared;
+        try {
+            prepared = tk.prepareImage(img, -1, -1, this);
+        }
+        catch (RuntimeException re) {
+            endLoad(img, state);
+            throw re;
+        }
+
+        if (prepared) {
+            synchronized(this) {
+                state.error = false;
+                state.done = true;
+                notifyAll();
+            }
+        }
+        return state;
+    }
+
+    /*
+     * Waits until the toolkit reports the load complete or failed and tells whether it succeeded.
+     * The wait loops on the image's own done flag, so a spurious wakeup or a callback for another
+     * image does not return early.
+     */
+    private synchronized boolean awaitLoad(LoadState state) throws InterruptedException {
+        while (!state.done) wait();
+        return !state.error;
+    }
+
+    private synchronized void endLoad(Image img, LoadState state) {
+        if (--state.waiters == 0) {
+            loads.remove(img);
+        }
+    }
 
     public int[] getImagePixels(Image img, int sx, int sy, int w, int h) throws Exception {
 
